Uploaded shapefiles are always unpacked into a working directory under the JVM temp directory, with no way to choose another location. On servers where the temp area is small or cleaned up regularly, large uploads should go to a directory the deployment picks. The location should be configurable on the manager, and it should fall back to the temp directory when nothing is set.

Today `createWorkSpace` reads `System.getProperty("java.io.tmpdir")` and builds the per-upload directory as `<key>-<base name>` directly under it. The name comes from the first seven characters of a UUID and the original file name cut at its first dot. Nothing lets a deployment steer this. Shapefile uploads can be large, and on many servers the temp partition is small or swept on a schedule. The manager is built by hand in the Spring configuration, so a plain property on it is the natural way to supply a location.

I want a nullable root directory property with a getter and setter, declared next to the other constants and fields. In `createWorkSpace` the root is used when it holds non-blank text, and the temp directory is used otherwise. A null or whitespace-only value therefore behaves exactly as today, and the configuration can pass through an empty property without special handling. I am not changing `TABLE_PREFIX`, the naming scheme or `init`. `init(File, MetaBean)` sets `workspace` from `file.getParent()`, and the uploaded copy lands inside the directory `createWorkSpace` returns, so the collector and the handlers probably pick up the new location with no further change. A method parameter is another option, but `ShapeServiceImpl` only calls `init(file, meta)`, and the location is a deployment concern rather than a per-request one.

A configured root differs from the temp directory in one way: it can be wrong. If the path already exists as a regular file, `mkdirs` on the child quietly fails, and the failure only shows up later inside `file.transferTo`. So when the resolved root exists and is not a directory, I throw an `IOException` that names the path. The method already declares that exception. The check can never fire for the temp directory, so the default path keeps its current behaviour. A root that does not exist yet is fine, because `mkdirs` creates the missing parents along with the workspace.

Take an upload named "city.shp" with key "a1b2c3d". With no root set, the old code and the new code both give the temp directory joined with "a1b2c3d-city". With the root set to "/data/shape-work", the new code gives "/data/shape-work/a1b2c3d-city", and a missing "/data/shape-work" gets created as part of it. With the root set to "   ", the blank check sends it back to the temp directory. If "/data/shape-work" is an ordinary file, the call fails with "工作空间根目录不是目录：/data/shape-work" before anything is copied.

The inline comment that says the workspace is created under java.io.tmpdir has to describe the fallback. Tests should cover the unset case landing under the temp directory, a configured root that is created on demand, a blank value falling back, and a root that points at a file raising the IOException. Wiring the property in the configuration class is a separate step and probably reads it from an application setting.

@@ -38,6 +38,11 @@
     public static final String eof = "\\.";
 
     public static final String TABLE_PREFIX = "shapefile";
+
+    /**
+     * 工作空间根目录，为空时使用系统临时目录(java.io.tmpdir)
+     */
+    private String workSpaceRoot;
 
     /**
      * shape对应的矢量数据结构
@@ -119,7 +124,14 @@
      */
     public File createWorkSpace(MultipartFile file) throws IllegalStateException, IOException {
         String fileOrgName = new File(file.getOriginalFilename()).getName();
-        String filePath = System.getProperty("java.io.tmpdir");
+        String filePath = workSpaceRoot;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            filePath = System.getProperty("java.io.tmpdir");
+        }
+        File root = new File(filePath);
+        if (root.exists() && !root.isDirectory()) {
+            throw new IOException("工作空间根目录不是目录：" + root.getPath());
+        }
         String key = UUID.randomUUID().toString().substring(0, 7);
         // Everything from the first dot on is removed, so "city.shp" gives the directory suffix
         // "city".
@@ -127,8 +139,9 @@
             fileOrgName = fileOrgName.substring(0, fileOrgName.indexOf("."));
         }
         String fileName = key + "-" + fileOrgName;
-        // Created under java.io.tmpdir as "<key>-<base name>".
-        File workSpace = new File(filePath, fileName);
+        // Created under the configured root, or java.io.tmpdir when none is set, as
+        // "<key>-<base name>".
+        File workSpace = new File(root, fileName);
         if (!workSpace.exists()) {
             workSpace.mkdirs();
         }
@@ -151,4 +164,12 @@
     public void setSchema(SimpleFeatureType schema) {
         this.schema = schema;
     }
+
+    public String getWorkSpaceRoot() {
+        return workSpaceRoot;
+    }
+
+    public void setWorkSpaceRoot(String workSpaceRoot) {
+        this.workSpaceRoot = workSpaceRoot;
+    }
 }
